The expired unpaid order screen shows the reference code, dates, items and totals, but gives no way to take them out of the app. A customer who wants to ask the shop about the order, or place it again, has to retype everything or send screenshots.

Let the user tap the order number, marked with a share icon, to send the order as plain text through the system share sheet. The text should carry the same details as the screen, including both totals. Amounts may appear without a currency. What the screen's rows show today must stay the same.

The screen is a read-only view of an order that ran out before it was paid. The header comment lists what it shows: reference code, times, line count, one row per item, then subtotal and grand total. The only interactions that comment names are opening an item's image and closing. The order number is set through `getString(R.string.order_number_template, ...)` and nothing is attached to it at that point, so the user can read it but do nothing with it.

That is a real gap for this kind of order. Once it has expired, the likely next step is to contact the shop or to order the same things again, and both need the reference code and the items in a form that can be pasted or sent. I want the details to leave the screen as text, and the order number is the natural handle because it identifies the order.

I use the platform share sheet, with an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The other obvious choice is to write straight to the clipboard. That would need a confirmation message on devices whose system does not announce a copy, and that message would be a new string to translate. The chooser is its own feedback, and passing `null` as its title leaves the heading to the platform. It also handles the case where no app accepts the text, so I need no separate check for that.

A tap target that gives no sign of itself would hardly be found, so I put the platform's `ic_menu_share` icon at the end of the order number with `setCompoundDrawablesRelativeWithIntrinsicBounds`. The relative variant places it correctly in right-to-left layouts. This call replaces any compound drawables the layout already sets on that view. I expect there are none, but the layout still has to be checked, and so does the icon's contrast against the dialog background.

For the heading lines of the text I read `binding.orderNumber.text`, `binding.orderCreate.text`, `binding.orderExpire.text` and `binding.listCount.text` rather than resolving the string templates a second time. The click can only happen once the views exist, and `setupViews` fills them when the screen is set up. The shared wording therefore follows the screen, and a later change to a template or to the timestamp format reaches both without extra work.

The amounts need more care. At present the subtotal is an inline `sumOf` inside the `SummaryItemUIModel.CommonItem` call. If I wrote the same sum again for the shared text, the two could drift apart, so I move it into a private `orderSubtotal()` that both places call. The expression is unchanged, including the widening of the quantity to `Double`, so the subtotal row receives the same value as before. The comment describing the calculation moves with it, because it would be false where it stands now.

The grand total is different: it comes from `orderTotalPrice` and is not derived from the subtotal. The shared text keeps that distinction and prints both, each under the same label as its row. Sending only one of them would hide a discount or a fee from whoever receives the message. I do not try to explain the difference, because nothing in these lines says what it consists of.

Take an order with one line of quantity 2 at 15.5, another of quantity 1 at 4.0, and an `orderTotalPrice` of 30.0. Under the present lines the subtotal row gets 35.0, the grand total row gets 30.0, and a tap on the order number does nothing. Under the new lines both rows get the same values. A tap opens the chooser with a text whose item lines, in an English locale, read `2 × 15.50 = 31.00` and `1 × 4.00 = 4.00`, followed by a subtotal of 35.00 and a grand total of 30.00.

Formatting uses `NumberFormat.getNumberInstance()` with at least two fraction digits. A unit price of 1250.0 becomes `1,250.00` in an English locale, and other locales get their own separators. I set only the minimum and leave the maximum at the default, which is normally three, so a price such as 1.255 is not rounded to two places. The row views probably add a currency in their own way. The order values used here carry no currency that I can rely on, so the text gives plain numbers instead of guessing a symbol.

Some edge cases follow from this. An order without lines still produces a valid text, with the heading lines, a subtotal of 0.00 and the grand total. A long order gives a long text, with two short lines per item, which is well within what an intent can carry. The subject extra holds the order number line, so mail apps get a useful title, and apps that ignore it still find the number as the first line of the body.

Compatibility is simple. `ExpiredUnpaidOrderCallback` calls `onPostCreate()` on this fragment to leave the screen, and `ExpiredUnpaidOrderAction` holds a reference to the fragment. Neither is affected, because the new functions are private and no existing member changes its name or signature. Sharing does not close the dialog either, so the user comes back to the same order after sending it.

A test should launch the fragment with the two-line order above, tap the order number and capture the chooser intent. It should check that the inner intent has the action `ACTION_SEND` and the type `text/plain`, that its text contains the reference code and both item lines, and that it shows 35.00 and 30.00 under their own labels. It should fix the locale, since the separators depend on it. A second case with no order lines should pin down the subtotal of 0.00.

@@ -4,11 +4,14 @@
  * navigation arguments is handed to the view model. setupViews reads it back as
  * viewModel.expiredUnpaidOrder and fills each view in turn. Tapping an item's image opens it
  * through openImageGallery, and closing pops the back stack or finishes the host activity.
+ * Tapping the order number offers the same details as plain text to other apps through the system
+ * share sheet, so that the customer can send them to the shop or keep them.
  */
 package com.weldalia.elrotra.core.activity.ui
 
 import activity.detail.ui.ExpiredUnpaidOrderFragmentArgs
 import activity.detail.ui.ExpiredUnpaidOrderItem
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coroutines2.BaseDialogFragment
@@ -19,6 +22,7 @@
 import app.order.item.OrderItemView
 import app.order.item.SummaryItemView
 import datetime.formatTimestamp
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewbinding.bindViewBinding
@@ -57,6 +61,17 @@
         // templates.
         binding.orderNumber.text =
             getString(R.string.order_number_template, viewModel.expiredUnpaidOrder.orderRefCode)
+        // The icon at the end of the order number marks it as the place to share the order from.
+        binding.orderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_share,
+            0
+        )
+        binding.orderNumber.setOnClickListener {
+            shareOrder()
+        }
+
         binding.orderCreate.text =
             getString(R.string.order_created_template, viewModel.expiredUnpaidOrder.createdAt.formatTimestamp())
 
@@ -84,13 +99,12 @@
             binding.itemContainer.addView(itemView)
         }
 
-        // The subtotal is computed here as quantity times unit price, summed over the lines, with
-        // the quantity widened to Double first; for example 2 × 15.5 + 1 × 4.0 = 35.0.
+        // The subtotal comes from orderSubtotal, which the shared text uses as well.
         val subtotalView = SummaryItemView(requireContext())
         subtotalView.bind(
             SummaryItemUIModel.CommonItem(
                 getString(R.string.subtotal),
-                viewModel.expiredUnpaidOrder.orderItems.sumOf { it.itemQuantity.toDouble() * it.itemUnitPrice }
+                orderSubtotal()
             )
         )
         binding.summaryContainer.addView(subtotalView)
@@ -109,4 +123,46 @@
         )
         binding.summaryContainer.addView(grandTotalView)
     }
+
+    // Quantity times unit price, summed over the lines, with the quantity widened to Double first;
+    // for example 2 × 15.5 + 1 × 4.0 = 35.0.
+    private fun orderSubtotal(): Double =
+        viewModel.expiredUnpaidOrder.orderItems.sumOf { it.itemQuantity.toDouble() * it.itemUnitPrice }
+
+    // Hands the order to an app of the user's choice. This screen stays open behind the chooser.
+    private fun shareOrder() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.orderNumber.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildOrderText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The heading lines are read from the views, so their wording always matches the screen.
+    private fun buildOrderText(): String {
+        val order = viewModel.expiredUnpaidOrder
+        // Only the minimum is set, so prices with a third decimal are not cut to two.
+        val amountFormat = NumberFormat.getNumberInstance().apply { minimumFractionDigits = 2 }
+
+        return buildString {
+            appendLine(binding.orderNumber.text)
+            appendLine(binding.orderCreate.text)
+            appendLine(binding.orderExpire.text)
+            appendLine(binding.listCount.text)
+            appendLine()
+
+            order.orderItems.forEach { item ->
+                val unitPrice = amountFormat.format(item.itemUnitPrice)
+                val lineTotal = amountFormat.format(item.itemQuantity.toDouble() * item.itemUnitPrice)
+                appendLine("${item.itemNo} ${item.itemName}")
+                appendLine("${item.itemQuantity} × $unitPrice = $lineTotal")
+            }
+            appendLine()
+
+            // Both totals are given, since the grand total can differ from the subtotal.
+            appendLine("${getString(R.string.subtotal)}: ${amountFormat.format(orderSubtotal())}")
+            append("${getString(R.string.grand_total)}: ${amountFormat.format(order.orderTotalPrice)}")
+        }
+    }
 }
